Checkout accepts any price string that parses as a decimal, so "1.999", "0" or "-5" become real PayPal payments. A USD charge has whole cents and must be positive. Prices should go out with exactly two decimals, and invalid amounts should fail before a payment is built.

Both checkoutGood overloads pass new BigDecimal(price) straight into the payment. The single-item overload also passes it into the invoice item's unit and total price. BigDecimal keeps whatever scale and sign the string has. "1.5" is sent as 1.5 with scale 1, and "1.999" is sent as 1.999, an amount with a fraction of a cent that USD cannot charge. "0" and "-2.00" also pass through and build a payment. Only strings BigDecimal cannot parse, such as "$1.99", fail today, with a NumberFormatException.

I want one place that turns the price string into a USD amount, and both overloads should use it. The helper parses the string and rejects zero and negative values with an IllegalArgumentException. It then calls setScale(2) with no rounding mode. That gives whole-cent values a uniform two-decimal form, and it throws an ArithmeticException when reaching two decimals would need rounding. I choose to reject over rounding half-up on purpose. Silent rounding would charge the buyer a different amount from the one the app shows, and a mistyped price should fail loudly. Trailing zeros past the cents are fine: "1.9900" becomes 1.99, because no rounding is needed.

In the four-argument overload I parse the price once and reuse that value for the unit price, the item total and the subtotal. The three amounts then stay identical by construction, as its comment promises: "2.99" still gives 2.99 for each. Tax and shipping stay as they are. The NumberFormatException for unparsable strings is unchanged, because parsing still happens first. I extend the first overload's comment to say the amount is normalised and which values are now rejected. The app's purchase screen probably passes ordinary prices like "0.99", which keep their value and only gain a fixed scale.

A test should pin down a few cases. "1.5" gives a subtotal of 1.50 with scale 2, and "1.9900" gives 1.99. "1.999" throws ArithmeticException, while "0" and "-1.00" throw IllegalArgumentException. "$1.99" still throws NumberFormatException. For the invoice overload, "2.99" should yield equal unit, total and subtotal values.

@@ -30,13 +30,27 @@
 	}
 	
 	/**
+	 * Parses a USD amount and fixes it at two decimal places, so "1.5" becomes 1.50. A value
+	 * with fractions of a cent, such as "1.999", throws ArithmeticException, and zero or a
+	 * negative value throws IllegalArgumentException, rather than charging a different amount.
+	 */
+	protected static BigDecimal parsePrice(String price)
+	{
+		BigDecimal amount = new BigDecimal(price);
+		if (amount.signum() <= 0)
+			throw new IllegalArgumentException("Price must be positive: " + price);
+		return amount.setScale(2);
+	}
+	
+	/**
 	 * The price must be a plain decimal string that BigDecimal accepts, such as "1.99"; "$1.99"
-	 * throws NumberFormatException before any payment is built.
+	 * throws NumberFormatException before any payment is built. The amount is sent with two
+	 * decimal places; see parsePrice for the values that are rejected.
 	 */
 	public Intent checkoutGood(Context c, String price) 
 	{
 	  PayPalPayment payment = new PayPalPayment();
-	  payment.setSubtotal(new BigDecimal(price));
+	  payment.setSubtotal(parsePrice(price));
 	  payment.setCurrencyType("USD");
 	  payment.setRecipient(recipientEmail);
 		
@@ -62,8 +76,9 @@
       item.setName(displayName);
       item.setID(itemID);
       item.setQuantity(1);
-	  item.setUnitPrice(new BigDecimal(price));
-      item.setTotalPrice(new BigDecimal(price));
+	  BigDecimal amount = parsePrice(price);
+	  item.setUnitPrice(amount);
+      item.setTotalPrice(amount);
       item_manifest.add(item);
       
       // Set up invoice
@@ -75,7 +90,7 @@
       
       payment.setInvoiceData(invoice);
 	 
-	  payment.setSubtotal(new BigDecimal(price));
+	  payment.setSubtotal(amount);
 	  payment.setCurrencyType("USD");
 	  payment.setRecipient(recipientEmail);
 
